The color helpers return wrong results for translucent colors and for fractions outside the usual range. Fading between a fully transparent color and an opaque one picks up the transparent color's hidden RGB, so a fade to white passes through gray. A blend ratio above 1 or below 0 yields a corrupted color, and an alpha factor that pushes alpha past its limits throws. A fully transparent color can also be reported as dark. Fades should keep the visible color's hue, overshoot should settle at the nearest valid result, and fully transparent colors should never count as dark. Blends of opaque colors with ratios in range must stay as they are.

The color helpers share two blind spots. They treat the RGB bytes of a color as meaningful even when its alpha is zero, and they trust the caller's fraction to stay in a comfortable range. Both assumptions fail in ordinary UI work, because fades usually start or end at a transparent color and overshooting animation curves produce fractions slightly below 0 or above 1.

The most visible fault is in `blendColors`. It interpolates alpha and the three RGB channels independently, using the same `ratio` for each. That is correct when both colors have equal alpha. When the alphas differ, the more transparent color should contribute less to the mixed hue, but today it contributes just as much as the opaque one.

Blending 0x00000000 to 0xFFFFFFFF at ratio 0.5 shows this. Alpha becomes 0.5 and rounds to 0x80, which is right. Each RGB channel becomes 0.5 in linear light, which `linearToSrgb` turns into about 0.735, or 0xBC. The result is 0x80BCBCBC, a translucent gray, although the only color that can be seen at either end is white. The expected result is 0x80FFFFFF.

The second fault appears when `ratio` leaves 0..1. Blending 0xFF000000 to 0xFFFFFFFF at ratio 1.5 gives a linear value of 1.5 per channel, which encodes to about 1.194 and rounds to 305, or 0x131. That no longer fits in a byte, so when the channels are shifted and ORed together the ninth bit of each one lands in its neighbor. The outcome is 0xFF313131, a dark gray, where the caller has just moved past white. A negative ratio is worse, since a negative integer sets high bits right across the packed value.

For the first fault I want the usual alpha-weighted interpolation. Multiplying every channel by its alpha, interpolating and dividing by the blended alpha would do it, but that puts extra float operations into every channel, even for opaque colors. The same mathematics can be expressed as a single RGB weight for `color1`: its alpha times the fraction, divided by the blended alpha. Each channel then keeps the present interpolation formula and only swaps `ratio` for that weight.

That form has a useful property for the common case. When both alphas are 1, the blended alpha is exactly 1 and the weight is exactly the fraction, so opaque blends run through the same arithmetic as today and give the same bytes. For the fade from transparent black to white at 0.5, the weight is 1 times 0.5 divided by 0.5, which is 1, so the RGB is pure white and the result is 0x80FFFFFF. In the opposite arrangement, 0xFF000000 to 0x00FFFFFF at 0.5, the weight is 0 and the result is 0x80000000 instead of today's gray.

The division needs care when the blended alpha is zero. Once the fraction is strictly between 0 and 1, that happens only if both colors are fully transparent. Nothing is visible then, so I fall back to the plain fraction, which matches what the function does for such a pair now. I also limit the weight to 0..1, because float rounding in the division can leave it marginally above 1.

For the second fault I limit the ratio to 0..1 before anything else uses it, and return `color0` or `color1` directly at the two ends. Limiting each encoded channel instead would also prevent the byte overlap, but the channels would saturate at different points and an overshoot could shift the hue. Stopping at the endpoint is predictable: ratio 1.5 from black to white now gives 0xFFFFFFFF. The direct return also means that a fade finishing on a transparent color returns that exact value, hidden RGB included.

With the weight in place, red, green and blue all need the same steps: extract the byte, decode it, interpolate, encode, round and shift. I prefer to keep these in one small private function that takes the shift, so that no channel can end up using the raw ratio by mistake. Alpha stays in `blendColors`, because it is already linear and must not go through the sRGB curve. `srgbToLinear` and `linearToSrgb` need no change; their inputs are simply kept in range now.

`applyAlphaFactor` has the overshoot problem in a different shape. It multiplies the alpha of `otherColor` by the factor and passes the rounded value to `ColorUtils.setAlphaComponent`, which rejects anything outside 0..255. With alpha 200 and factor 1.5 the product is 300 and the call throws `IllegalArgumentException`. Here I limit the resulting alpha, not the factor, because a factor above 1 is legitimate when there is room: alpha 100 with factor 1.5 gives 150 today and must keep doing so. After the change, the 300 case becomes 255, and a negative factor gives alpha 0, which leaves an opaque background showing unchanged.

`isDarkColor` repeats the hidden-RGB mistake. It excludes only the exact value 0, then asks for the luminance, which looks at RGB alone. A fully transparent 0x00222222 therefore counts as dark, while 0x00000000 does not, although the two look identical on screen. Checking that alpha is nonzero covers both. I leave partly translucent colors judged by their RGB, since the real answer depends on a background that this function does not receive.

That last change is one a caller could notice. Code that passes a 24-bit RGB value without an alpha byte gets false from now on, even for a dark shade. The parameter is used as a packed ARGB int, so such a value does mean a transparent color, but it is still worth checking that no caller builds its color that way. The other visible differences are the blends of unequal alphas, the limited ratios, and the exception that `applyAlphaFactor` no longer raises for overshoot.

No signature changes, so callers compile as before. The promotion dialog code uses `dpToPx` for its paddings, and the video loader passes `INSTANCE` to `onErrorReturn`; neither depends on the color arithmetic. The comments do need attention, because the present description of `applyAlphaFactor` tells callers to keep the result in range themselves, and the one on `isDarkColor` speaks only of zero.

Tests should pin down the fade in both directions at 0.5, with 0x80FFFFFF and 0x80000000 as expected values, and ratios of -0.5 and 1.5 returning the two endpoints exactly. An opaque black to white blend at 0.5 should still give 0xFFBCBCBC, which guards the unchanged case. For `applyAlphaFactor`, the products 300, 150 and a negative one cover both limits and the middle. For `isDarkColor`, 0x00222222 and 0 should be false and 0xFF000000 true.

@@ -5,7 +5,9 @@
  * attributes and copying download records. No instance method reads or writes a field, so the
  * three companion instances behave alike in every role. The companion helpers share no state and
  * need no call order. The color helpers work on packed ARGB ints and convert to linear light where
- * blending needs it.
+ * blending needs it. Fractions that overshoot are limited rather than rejected, and the hidden RGB
+ * of a fully transparent color neither tints a blend with a visible color nor makes it count as
+ * dark.
  */
 package com.code.data.datastore
 
@@ -142,17 +144,20 @@
         }
 
         /**
-         * Zero is treated as "not dark" before luminance is checked. For other colors, luminance
-         * below 0.5 counts as dark: black 0xFF000000 gives 0 and is dark, white gives 1 and is
-         * not.
-         */
-        @JvmStatic
-        fun isDarkColor(imageColor: Int) = imageColor!=0 && ColorUtils.calculateLuminance(imageColor) < 0.5
+         * A fully transparent color is "not dark" whatever its RGB bytes hold, because none of
+         * them can be seen; this includes zero. For other colors, luminance below 0.5 counts as
+         * dark: black 0xFF000000 gives 0 and is dark, white gives 1 and is not. Luminance ignores
+         * alpha, so a partly translucent color is judged by its RGB alone.
+         */
+        @JvmStatic
+        fun isDarkColor(imageColor: Int) =
+            Color.alpha(imageColor) != 0 && ColorUtils.calculateLuminance(imageColor) < 0.5
 
         /**
          * Scales the other color's alpha by the factor and composites it over the background. For
-         * example, alpha 200 with factor 0.5 rounds to 100. The factor must keep the result within
-         * 0..255, because ColorUtils.setAlphaComponent rejects values outside that range.
+         * example, alpha 200 with factor 0.5 rounds to 100. A factor above 1 makes the color more
+         * opaque, up to fully opaque: alpha 100 with factor 1.5 gives 150, and alpha 200 with the
+         * same factor stops at 255. A negative factor gives alpha 0.
          */
         @JvmStatic
         fun applyAlphaFactor(
@@ -161,7 +166,9 @@
             otherColor: Int
         ): Int {
             val alpha = Color.alpha(otherColor)
-            val adjustedAlpha = Math.round(alpha * alphaFactor)
+            // ColorUtils.setAlphaComponent rejects values outside 0..255. The result is limited
+            // instead of the factor, so that factors above 1 still work where there is room.
+            val adjustedAlpha = Math.round(alpha * alphaFactor).coerceIn(0, 255)
             return ColorUtils.compositeColors(
                 ColorUtils.setAlphaComponent(otherColor, adjustedAlpha),
                 backgroundColor
@@ -248,34 +255,46 @@
             return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
         }
 
+        /**
+         * Blends from [color0] at ratio 0 to [color1] at ratio 1, mixing RGB in linear light. A
+         * ratio outside 0..1 gives the nearer of the two colors.
+         *
+         * Each color influences the RGB in proportion to the alpha it contributes, so a fully
+         * transparent color changes only the opacity of the result. For example, halfway between
+         * 0x00000000 and 0xFFFFFFFF is 0x80FFFFFF, a translucent white and not a gray.
+         */
         @JvmStatic
         @ColorInt
         fun blendColors(ratio: Float, @ColorInt color0: Int, @ColorInt color1: Int): Int {
             // Equal inputs return at once, which skips a round trip through float conversion and
             // rounding.
             if (color0 == color1) return color0
-            // Each channel is shifted down, masked to one byte and scaled to 0..1; the mask
-            // discards the sign bits that shr carries in for the alpha byte.
+            // Overshooting animations pass ratios outside 0..1, which would push channels out of
+            // their byte. The ends return the given colors exactly.
+            val fraction = ratio.coerceIn(0.0f, 1.0f)
+            if (fraction == 0.0f) return color0
+            if (fraction == 1.0f) return color1
+
+            // Alpha is already linear, so it is interpolated directly. The mask discards the sign
+            // bits that shr carries in for the alpha byte.
             val a0 = (color0 shr 24 and 0xff) / 255.0f
-            val r0 = srgbToLinear((color0 shr 16 and 0xff) / 255.0f)
-            val g0 = srgbToLinear((color0 shr 8 and 0xff) / 255.0f)
-            val b0 = srgbToLinear((color0 and 0xff) / 255.0f)
             val a1 = (color1 shr 24 and 0xff) / 255.0f
-            val r1 = srgbToLinear((color1 shr 16 and 0xff) / 255.0f)
-            val g1 = srgbToLinear((color1 shr 8 and 0xff) / 255.0f)
-            val b1 = srgbToLinear((color1 and 0xff) / 255.0f)
-
-            // Independently interpolate alpha and RGB
-            val a = (a1 - a0) * ratio + a0
-            val r = (r1 - r0) * ratio + r0
-            val g = (g1 - g0) * ratio + g0
-            val b = (b1 - b0) * ratio + b0
-            // With ratio in 0..1 each channel rounds into 0..255, so the shifted bytes do not
-            // overlap when ORed together.
+            val a = (a1 - a0) * fraction + a0
+
+            // The share of the blended alpha that comes from color1 is its weight in the RGB
+            // channels. For two opaque colors this is the fraction itself.
+            val weight = if (a > 0.0f) {
+                (a1 * fraction / a).coerceIn(0.0f, 1.0f)
+            } else {
+                // Both colors are fully transparent, so neither has a stronger claim.
+                fraction
+            }
+            // Every channel rounds into 0..255, so the shifted bytes do not overlap when ORed
+            // together.
             return (Math.round(a * 255.0f) shl 24) or
-                    (Math.round(linearToSrgb(r) * 255.0f) shl 16) or
-                    (Math.round(linearToSrgb(g) * 255.0f) shl 8) or
-                    Math.round(linearToSrgb(b) * 255.0f)
+                    blendChannel(16, weight, color0, color1) or
+                    blendChannel(8, weight, color0, color1) or
+                    blendChannel(0, weight, color0, color1)
         }
 
         @JvmStatic
@@ -299,6 +318,24 @@
             } else {
                 (linearValue.toDouble().pow((1.0f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
             }
+        }
+
+        /**
+         * Blends the RGB channel found [shift] bits up in both colors and returns it shifted back
+         * into place. The weight is the share of [color1] and must lie within 0..1.
+         */
+        private fun blendChannel(
+            shift: Int,
+            weight: Float,
+            @ColorInt color0: Int,
+            @ColorInt color1: Int
+        ): Int {
+            // The byte is scaled to 0..1 and decoded, because mixing is only correct in linear
+            // light.
+            val c0 = srgbToLinear((color0 shr shift and 0xff) / 255.0f)
+            val c1 = srgbToLinear((color1 shr shift and 0xff) / 255.0f)
+            val blended = (c1 - c0) * weight + c0
+            return Math.round(linearToSrgb(blended) * 255.0f) shl shift
         }
 
         /**
